In the invite-on-seat list, a row's state (on a seat, inviting or invitable) is read only when the row is bound. After an invite is sent, or once the cooldown ends, the row keeps its old state until something rebinds it. The only remedy is a full rebind, which redraws everything else in the row too.

Let the host ask the adapter to bring the state up to date, with `refreshInviteState(user)` for one user and `refreshInviteStates()` for the whole list. Nothing else in those rows should be redrawn, and ordinary binding should look as it does now.

The header comment states the limitation directly: the invite state is read only at bind time. The `when` at the end of `convert` picks one of three views, and nothing runs it again until RecyclerView binds the row again. The state depends on things that change while the list is open. `PartyRoomDataManager` starts and ends a cooldown on its own schedule, and `item.isOnSeat` describes a seat that can be taken or left. The adapter has no method through which the host can say that one of these has changed.

A host can already call `notifyItemChanged` with a position, but without a payload that means a complete bind. Everything `convert` sets is then set again, including the level badge just above the `when`, although only the invite area may differ. The default item animator may also cross-fade the row on such a change. For a button that turns into an "inviting" label after a tap, that is more work and more movement than the change deserves.

RecyclerView payloads fit this need, and the base adapter supports them through a `convert` overload that takes a payload list. The stock version of that overload does nothing, so sending a payload alone would leave the row unchanged. I therefore need both halves: methods that notify with a payload, and an override that reacts to it by binding only the invite state.

For the partial bind to agree with the full bind, both must run the same `when`. I split `convert` just before that block, so the block becomes the body of a private `bindInviteState`, and the full bind calls it as its last step. The branches themselves stay as they are, including the rule that being on a seat takes precedence over a cooldown. Copying the three branches into the payload path would be shorter to write, but the two copies could drift apart.

I considered having the adapter update itself with a timer that polls the cooldown. That would need a polling interval and a point at which to stop, and the adapter would then have to follow the lifetime of the dialog. `InviteUserOnSeatDialog` creates this adapter, and it is probably the better place to know when an invite has gone out or when seats have changed. Explicit refresh methods keep the adapter passive. The cost is that a row still does not change by itself, so the header comment has to say so and name the two methods.

`refreshInviteState` takes a `RecommendInviteUser` rather than a position, because a position held across an asynchronous invite call can be out of date once more rows have loaded. It compares `userId` instead of object identity, so an equal user from another instance still finds the row. The argument only selects the row. The state is read from the object the adapter holds, so a host that wants a new `isOnSeat` value to appear must have it in the list's own item. I put that in the method's comment, since passing a modified copy would otherwise look as if it should work.

The list supports loading more, so the same user could probably appear on two pages. Stopping at the first match would leave the second row with an invite button while the first says "inviting". I notify every row whose `userId` matches. If no row matches, nothing is notified, which is reasonable for a user who has since left the list.

Positions need care, because RecyclerView counts a header while indexes into `data` do not. Take three users without a header, where the second has just been invited, is in cooldown and is not on a seat. Today that row goes on showing `sllInvite`. With the new method, the match at index 1 gives `notifyItemChanged(1, PAYLOAD_INVITE_STATE)`, and the row switches to `tvInviting`. With one header, `headerLayoutCount` is 1, so the same user is notified at position 2. Without that offset, the first user's row would be refreshed instead.

`refreshInviteStates` covers changes that touch many rows, such as several cooldowns ending. For the same three users and no header, it notifies the range starting at 0 with a count of 3. RecyclerView binds only rows it has laid out, so a long list costs little, and rows that scroll in later read their state in their own bind. With empty data it returns early, which avoids a pointless notification for zero items.

The payload override should claim only what it understands. If the list contains `PAYLOAD_INVITE_STATE`, it binds the invite state; otherwise it hands over to `super.convert`, so any other payload is treated as it is now. When a full change and a payload change for the same row land in one layout pass, RecyclerView drops the payloads and performs the full bind, which ends in `bindInviteState` as well. A holder with no binding is skipped in the partial path through the safe call. The constructor stays without parameters, so the dialog's `InviteUserOnSeatAdapter().apply` keeps compiling.

Tests should pin that a refresh after a cooldown starts shows `tvInviting` and hides `sllInvite`, and that a refresh after it ends restores the button. They should also check that a user who is both on a seat and in cooldown still shows `tvJoined`. I would add a case with a header, one with the same `userId` in two rows, and one with an unknown user that expects no notification. Finally, a partial bind should leave something like the level badge untouched, since that is the reason for using a payload at all.

@@ -4,7 +4,8 @@
  * button is registered for child clicks, so the host's child-click listener receives its taps.
  * Each row shows exactly one of three states: already on a seat, inviting while
  * PartyRoomDataManager reports a cooldown for the user, or invitable. That state is read only at
- * bind time, so a row changes only when it is bound again.
+ * bind time, so a row does not change by itself. The host calls refreshInviteState for one user
+ * or refreshInviteStates for all rows to have it read again; both leave the rest of the row alone.
  */
 package com.dorrono.partyroom.page.adapter
 
@@ -32,6 +33,29 @@
         // Without this registration, taps on the invite button would not reach the adapter's
         // child-click listener.
         addChildClickViewIds(R.id.sllInvite)
+    }
+
+    /**
+     * Reads the invite state again for every row that belongs to [user], matched by user id.
+     * The argument only selects the rows: the state comes from the item held in the list. A user
+     * who is not in the list is ignored.
+     */
+    fun refreshInviteState(user: RecommendInviteUser) {
+        data.forEachIndexed { index, rowUser ->
+            if (rowUser.userId == user.userId) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_INVITE_STATE)
+            }
+        }
+    }
+
+    /**
+     * Reads the invite state again for all rows, for example after seats have changed or
+     * cooldowns have ended.
+     */
+    fun refreshInviteStates() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_INVITE_STATE)
     }
 
     override fun convert(
@@ -86,6 +110,16 @@
             } else {
                 llLv.visibility = View.GONE
             }
+            bindInviteState(this, item)
+        }
+    }
+
+    // Shared by the full bind and the payload bind, so both always show the same state.
+    private fun bindInviteState(
+        dataBinding: ItemInviteUserOnSeatBinding,
+        item: RecommendInviteUser,
+    ) {
+        dataBinding.apply {
             when {
                 // Order matters: being on a seat takes precedence over cooldown, and only a user
                 // in neither state gets the invite button.
@@ -109,4 +143,21 @@
             }
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemInviteUserOnSeatBinding>,
+        item: RecommendInviteUser,
+        payloads: List<Any>,
+    ) {
+        if (PAYLOAD_INVITE_STATE in payloads) {
+            holder.dataBinding?.let { bindInviteState(it, item) }
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the invite state of a row.
+        const val PAYLOAD_INVITE_STATE = "inviteState"
+    }
 }
